The sign list can show a mix of records that belong to different searches. After a search, if the user edits the search box without submitting and then pulls up, the next page is fetched for the new, unsubmitted text and appended to the old results. An answer that arrives after a refresh or a new search can also be merged into the new list. Each list should hold only pages of the query it was started with.

Today getData builds the request with request.setSearchText(edit.getText().toString().trim()) on every call, and the comment there says so. The searchText field is declared but never used. Paging uses pageIndex as the count of pages already loaded. Pull-to-refresh, the search button and the Enter key reset it to 0, while onLoadMore keeps it. So the search text is not tied to the query that page 0 started. Here is an example. The user searches "wang", and page 1 loads, so pageIndex is 1. The user then types "li" and pulls up without pressing search. The request goes out with page "2" and search text "li", and onSuccess appends li's second page under wang's first.

There is a second way the list can get mixed. onSuccess decides what to do from the current pageIndex, not from the page the request asked for. Suppose a load-more for page "2" is still out when a refresh sets pageIndex to 0. The stale answer then arrives, sees pageIndex == 0, clears trackList and puts page 2 of the old query in as if it were the first page. Two searches started back to back can also both be accepted in whichever order they return. The progress dialog probably makes this rare, but pull gestures and key events can still start overlapping requests.

The fix is to treat a page-0 request as the start of a query. At that point getData copies the trimmed edit text into searchText and bumps a new query counter. Every later page sends searchText, not the live box. Each request also keeps the query number and the page it asked for. In onSuccess the answer is dropped unless both still match queryId and pageIndex. I prefer capturing at page 0 inside getData over setting searchText in each of the three reset handlers and initData. All of those already go through pageIndex == 0, so one spot covers them. That includes the SignTableActivity path, where the employee is put into the hidden box before the first getData. With the new code the example sends page "2" with "wang". A late page-2 answer after a refresh fails the query check and is ignored. The refresh's own answer then clears the list and calls updateListView, which stops the loading indicator.

There are some edge cases. If the first page fails, pageIndex stays 0, so the next load-more counts as a new query and captures the text again. That is correct because nothing is shown from a query yet. If two load-mores ask for the same page, the second answer sees pageIndex already advanced and is dropped rather than appended twice. onFail is left as it is, and it still just stops the indicator. The request fields sent to FindTrack are unchanged, so the server protocol is untouched.

A test should cover three cases. First, after a search and a change of text in the box, a load-more still sends the submitted text. Second, a response for page 2 that arrives after a refresh does not replace the list. Third, of two overlapping searches, only the later one's results end up in trackList.

@@ -43,7 +43,10 @@
 
     //页码、搜索
     int pageIndex = 0;
+    // Search text of the current query, fixed when its first page is requested.
     String searchText;
+    // Increases with every first-page request; answers to older queries are ignored.
+    int queryId = 0;
 
     CheckListAdapter adapter;
 
@@ -121,19 +124,30 @@
     boolean isFirst = true;
 
     protected void getData() {
+        // A first-page request starts a new query: the text in the box is taken now and kept for
+        // the pages that follow, so editing the box without searching does not change them.
+        if (pageIndex == 0) {
+            searchText = edit.getText().toString().trim();
+            queryId++;
+        }
+        final int requestQuery = queryId;
+        final int requestPage = pageIndex;
         FindTrackRequest request = new FindTrackRequest();
         request.setSignType("0");
         request.setPageIndex("" + (pageIndex + 1));
         request.setPageSize("20");
-        // The text is read on every call, so loading more pages uses whatever is currently in the
-        // box.
-        request.setSearchText(edit.getText().toString().trim());
+        request.setSearchText(searchText);
         request.setServerName("employeeserver");
         request.setMethodName("FindTrack");
         request.setDocDate(docDate);
         RestService.with(this).newCall(request).showProgressDialog(true).execute(FindTrackListResponse.class, new RestService.OnSyncListener<FindTrackListResponse>() {
             @Override
             public void onSuccess(FindTrackListResponse response) {
+                // An answer to an older query, or to a page that is no longer the next one, would
+                // mix foreign records into the list, so it is dropped.
+                if (requestQuery != queryId || requestPage != pageIndex) {
+                    return;
+                }
                 // pageIndex grows only on success, so a failed load leaves it unchanged and the
                 // next load-more asks for the same page again.
                 if (pageIndex == 0) {
